An order's tracking record has four stages (approved, packaged, ready for dispatch, delivered), but the class knows nothing about their order. Any code can stamp "delivered" on an order that was never approved, and no caller can ask the record which stage it has reached or which stage comes next. Every screen and service has to work that out again from raw strings. I want the model to answer "where is this order now, and what comes next", and to offer a way to record a stage that refuses to skip ahead or repeat a stage.

Today the class is a bag of fifteen public Strings. The header comment says plainly that no stage order is enforced and that any flag or date can be set on its own, in any sequence. Each of the four stages is a flag field paired with a date field: approved and approveddate, packaged and packageddate, readyfordispatch and readyfordispatchdate, delivered and delivereddate. The setters such as setDelivereddate just assign. The record has no notion of progress, so a caller that wants to show the next step must inspect eight fields itself, and nothing stops a sloppy caller from dating the delivery of an unapproved order.

I want the record to understand its own stages, and this has to be additive. The fields are public, other code probably reads and writes them directly, and the positional constructor and the plain setters are the way rows are probably loaded back from storage. Making setApproveddate or setDelivereddate throw on an out-of-order call would break any loader that happens to fill fields in a different order, or that loads a record which is already inconsistent. So the setters, the constructor and the fields stay exactly as they are, with the same permissive behaviour. The new behaviour lives in new members.

The first new piece is a nested Stage enum with APPROVED, PACKAGED, READY_FOR_DISPATCH and DELIVERED, declared in that order so that values() gives the progression directly. An enum is better than string names or integer indices here. Callers get compile-time names, and a loop over Stage.values() replaces four hand-written if chains.

Next I have to decide what "reached" means. The flag comment says flags are text and the class gives them no meaning. I want to keep that promise, because I can't tell from this class whether existing data stores "Y", "1", "true" or something else in approved. The dates are a safer signal, since a stage that has been stamped carries a date. So isStageReached treats a stage as reached when its date field is non-null and non-blank after trim. The flag is stored but never interpreted. I amend the flag comment to say that progress is judged by the paired dates alone, and the header comment to say the same, so neither comment becomes misleading.

To map a Stage to its fields without repeating switch logic everywhere, I add getStageDate, a public switch that returns the right date field, and a private setStageFields that writes the flag and date for one stage. I place both right after setDelivereddate, next to the stage field accessors they mirror. The switch has a default that throws IllegalArgumentException with "Unknown stage: ", which can only trigger if the enum grows without the switch being updated. Passing null to a switch on an enum throws NullPointerException. That is acceptable for getStageDate, but markStage checks for null first so its own failure is clearer.

For the current stage, I considered taking the latest stage whose date is set. That breaks down on inconsistent data: a record with packageddate set and approveddate empty would report PACKAGED, and the next stage would be READY_FOR_DISPATCH, so the missing approval would never be filled in. I take a different rule. getCurrentStage walks the stages in order and stops at the first unreached one, so it returns the end of the unbroken run from APPROVED, or null when approval has no date. getNextStage returns the first unreached stage, or null once all four are dated. With this rule, a gap is always the next thing markStage asks for.

markStage(stage, flag, date) is the order-checked writer. It rejects a null stage and a null or blank date with IllegalArgumentException. Recording a stage with no date would have no effect under the reached rule, and the caller would silently stay on the same stage. It then compares the requested stage with getNextStage. If every stage is already reached, it throws IllegalStateException saying all stages are already reached for the order id. If the stage is not the expected next one, it throws IllegalStateException naming both. This covers skipping ahead and re-marking an earlier stage, because a reached stage is never the next one. Only then does it call setStageFields. It does not touch stampuserid, stampusername, entrydate or entrytime. Those are separate columns with their own meaning, and a caller that wants to stamp them can still use the existing setters.

Here is a concrete case. A record built with approveddate "05-01-2024" and every later date null. Today nothing in the class says what comes next, and setDelivereddate("07-01-2024") is accepted silently, leaving an order marked delivered that was never packaged. With the new members, getCurrentStage returns APPROVED and getNextStage returns PACKAGED. markStage(Stage.DELIVERED, "Y", "07-01-2024") throws IllegalStateException with "Cannot mark DELIVERED while the next stage is PACKAGED", and markStage(Stage.PACKAGED, "Y", "06-01-2024") stores "Y" in packaged and the date in packageddate, after which getNextStage returns READY_FOR_DISPATCH.

A second case covers blank values. A record whose approveddate is "   " (spaces only) and whose approved flag is "Y" counts today as whatever the caller decides. Under the new rule it is not reached, because the date trims to empty. getCurrentStage is null and getNextStage is APPROVED. markStage(Stage.APPROVED, "Y", "  ") throws IllegalArgumentException rather than storing another blank date, while markStage(Stage.APPROVED, "Y", "05-01-2024") overwrites the blank date and moves the record forward.

The gap case needs attention. Suppose packageddate is set and approveddate is null, which a loader can produce through the constructor. getCurrentStage is null and getNextStage is APPROVED. Marking APPROVED is allowed, and afterwards the run from APPROVED extends through PACKAGED, so getNextStage jumps to READY_FOR_DISPATCH. That seems right: the record becomes consistent as soon as the gap is filled, and markStage never overwrites the later date.

Alongside the new members, the constructor's comment warns that swapping positional Strings compiles silently. I add that neither the constructor nor the setters check stage order, and that markStage is the way to advance a record one stage at a time. I would not change the constructor signature. Callers probably rely on all fifteen positions, and the stored format must stay as it is.

No existing getter, setter, field or constructor behaves any differently. Every current caller keeps compiling and gets the same values. The only differences a caller can notice are the new Stage enum and the new public methods getStageDate, isStageReached, getCurrentStage, getNextStage and markStage. No new import is needed, since everything used is in java.lang.

A test should pin down several things. An empty record reports null current stage and APPROVED next. Marking the four stages in order succeeds, after which getNextStage is null and a fifth markStage throws IllegalStateException. Skipping a stage throws and leaves both fields of the skipped-to stage unchanged. Re-marking APPROVED after PACKAGED throws. A blank or null date throws IllegalArgumentException, as does a null stage. A flag of null with a valid date still counts as reached. The gap case above behaves as described. The plain setters must still accept out-of-order values, so the permissive path stays tested too.

@@ -2,19 +2,32 @@
  * Holds one order's tracking record as 15 public String fields. These are an id, order and user
  * ids, four stage flags each paired with a date, an entry date and time, and the stamping user's
  * id and name. The constructor fills them in declaration order, and the getters and setters read
- * and write the same fields, which callers can also reach directly. No stage order is enforced:
- * any flag or date can be set on its own, in any sequence.
+ * and write the same fields, which callers can also reach directly. The constructor, the plain
+ * setters and direct field access enforce no stage order: any flag or date can be set on its own,
+ * in any sequence. markStage is the order-checked way to record a stage, and a stage counts as
+ * reached once its date holds non-blank text.
  */
 package com.myproject.urbanfitapplication.e_kart.model;
 
 public class OrderTrackMasterModel {
+
+    /**
+     * The four tracking stages in the order an order passes through them. Each stage is backed by
+     * one flag field and one date field of this class.
+     */
+    public enum Stage {
+        APPROVED,
+        PACKAGED,
+        READY_FOR_DISPATCH,
+        DELIVERED
+    }
 
     public String id;
     public String orderid;
     public String userid;
     /**
      * Stage flags are text, not booleans; the class gives no meaning to any value and accepts
-     * null.
+     * null. Stage progress is judged by the paired date fields alone, never by the flag text.
      */
     public String approved;
     public String approveddate;
@@ -128,6 +141,47 @@
         this.delivereddate = delivereddate;
     }
 
+    /**
+     * Returns the date field that backs the given stage, exactly as stored.
+     */
+    public String getStageDate(Stage stage) {
+        switch (stage) {
+            case APPROVED:
+                return approveddate;
+            case PACKAGED:
+                return packageddate;
+            case READY_FOR_DISPATCH:
+                return readyfordispatchdate;
+            case DELIVERED:
+                return delivereddate;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    private void setStageFields(Stage stage, String flag, String date) {
+        switch (stage) {
+            case APPROVED:
+                this.approved = flag;
+                this.approveddate = date;
+                break;
+            case PACKAGED:
+                this.packaged = flag;
+                this.packageddate = date;
+                break;
+            case READY_FOR_DISPATCH:
+                this.readyfordispatch = flag;
+                this.readyfordispatchdate = date;
+                break;
+            case DELIVERED:
+                this.delivered = flag;
+                this.delivereddate = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getEntrydate() {
         return entrydate;
     }
@@ -161,9 +215,70 @@
     }
 
     /**
+     * A stage counts as reached when its date field holds non-blank text. The flag value is not
+     * interpreted, so a reached stage may carry any flag text, null included.
+     */
+    public boolean isStageReached(Stage stage) {
+        String date = getStageDate(stage);
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last stage of the unbroken run of reached stages starting at APPROVED, or null
+     * when APPROVED itself is not reached.
+     */
+    public Stage getCurrentStage() {
+        Stage current = null;
+        for (Stage stage : Stage.values()) {
+            if (!isStageReached(stage)) {
+                break;
+            }
+            current = stage;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first stage not yet reached, which is the only stage markStage accepts, or null
+     * once all four stages are reached.
+     */
+    public Stage getNextStage() {
+        for (Stage stage : Stage.values()) {
+            if (!isStageReached(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag and date of the given stage, but only when it is the next stage. Throws
+     * IllegalArgumentException for a null stage or a null or blank date, and
+     * IllegalStateException when the stage is already reached or would skip an earlier one.
+     * The entry and stamp fields are left untouched.
+     */
+    public void markStage(Stage stage, String flag, String date) {
+        if (stage == null) {
+            throw new IllegalArgumentException("A stage is required");
+        }
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException("A date is required to mark stage " + stage);
+        }
+        Stage expected = getNextStage();
+        if (expected == null) {
+            throw new IllegalStateException("All stages are already reached for order " + orderid);
+        }
+        if (stage != expected) {
+            throw new IllegalStateException("Cannot mark " + stage + " while the next stage is " + expected);
+        }
+        setStageFields(stage, flag, date);
+    }
+
+    /**
      * All 15 parameters are String and are stored by position into the same-named fields, so
      * swapping, for example, approved and approveddate (parameters 4 and 5) compiles and silently
-     * puts each value in the other's field.
+     * puts each value in the other's field. Neither this constructor nor the setters check stage
+     * order; use markStage to advance a record one stage at a time.
      */
     public OrderTrackMasterModel(String id, String orderid, String userid, String approved, String approveddate, String packaged, String packageddate, String readyfordispatch, String readyfordispatchdate, String delivered, String delivereddate, String entrydate, String entrytime, String stampuserid, String stampusername) {
         this.id = id;
